The sorting tests for subcategory table 3452 can pass while sorting is broken. The three start rows already stand in descending category order, although the comment beside them claims that neither column is sorted on insertion. Missing sorting by category therefore goes unnoticed. The checks also look only at the subcategory column, so a row whose two values get separated would still pass. The start data should be truly unsorted in both columns. The order before the sort dialog opens, header clicks on either column, and the order after dialog and restart should be verified on whole rows.

The start data contradicts its own comment. The rows go in as Obst/Birne, Gemüse/Apfel, Brot/Zopf, and the comment says that neither column is sorted in insertion order, so that any sorting shows up. That holds for the subcategories, which read Birne, Apfel, Zopf. It does not hold for the categories: Obst, Gemüse, Brot is exactly descending.

This matters because descending by category is not an arbitrary direction here. The remark at the start of `sortierungAendernUndGespeichert` gives the sort in force before the dialog opens as Kategorie, Subkategorie, descending. A table that sorts correctly shows Obst, Gemüse, Brot, and a table that ignores its sort and keeps insertion order shows the same thing. The fixture cannot tell the two apart, and nothing at that point in the test looks at the row order anyway.

There is a second gap in the same checks. The header click test reads only `spalte(1)`, and the dialog test compares only `spalte(1)` with Apfel, Birne, Zopf. After the restart the loop collects only field 4. Suppose a faulty sort reordered the subcategory values and left the categories where they were. Starting from Obst/Birne, Gemüse/Apfel, Brot/Zopf, the table would then show Obst/Apfel, Gemüse/Birne, Brot/Zopf. The present comparison sees Apfel, Birne, Zopf and is satisfied, although two of the three rows are wrong.

For the fixture I only want to change the order, not the values, because the expected lists depend on those values. With three rows there are few choices. Gemüse, Obst, Brot would put the subcategories in ascending order, and Brot, Obst, Gemüse would put them in descending order, so each of these just moves the problem to the other column. Obst, Brot, Gemüse works: the subcategories then read Birne, Zopf, Apfel, and neither column is sorted in either direction. The comment becomes true, and I word it so that it covers both directions, since the descending case is the one that was overlooked.

With that order the starting state becomes worth asserting. Insertion order is Obst/Birne, Brot/Zopf, Gemüse/Apfel, while the descending category sort has to show Obst/Birne, Gemüse/Apfel, Brot/Zopf. An assertion before the sort dialog opens now separates a sorted table from an unsorted one. It relies on the remark about the initial direction being right, which I take from the test itself. If the assertion fails on the first run, that remark is the first thing to check.

For whole rows I prefer a small reader that joins the two columns as category/subcategory, built on the existing `spalte`. That keeps the table access on the EDT, where `spalte` already does it, and failure messages stay readable. Comparing `spalte(0)` and `spalte(1)` separately in each test would also work, but it would scatter one expected order over two lists that have to be matched by eye. The reader assumes that both columns are visible and in their starting order, which fits the header click and sort dialog tests. The test that hides and moves columns can go on using `spalte` alone.

The header click test derives its expected order by sorting whatever the table returned. That proves the values are ordered but can say nothing about which category belongs to which subcategory. I want the expected rows written out instead: Gemüse/Apfel, Obst/Birne, Brot/Zopf for the subcategory column. The tolerance for the first click stays, because the test deliberately accepts either direction, and so does the rule that the second click reverses the first result exactly. Only the compared unit grows from one value to a full row.

Once the expectation is a parameter, clicking the category header costs one short test, with Brot/Zopf, Gemüse/Apfel, Obst/Birne as the ascending order. This column deserves its own case because it is probably already the leading sort field when the click arrives, so the click may take a different path from the one on the subcategory header. One limit remains: a first click that did nothing would still pass there, since descending is allowed. The second click must nevertheless reverse the rows, so a header that never reacts is caught.

After the dialog is saved, the table has to show Gemüse/Apfel, Obst/Birne, Brot/Zopf. The faulty result Obst/Apfel, Gemüse/Birne, Brot/Zopf, which passes today, now fails. The same expectation applies after the restart, where I read field 2 along with field 4 from each stored row. The checks on the sort direction, the number of sort fields and the field number are sound and stay as they are.

None of this loosens a check. Every whole-row comparison implies the subcategory order that is demanded now, and the start data keeps its three pairs. Should one of the sharper assertions fail, the fault lies in the table mechanics or in the remark about the initial sort, and the failure message shows the complete rows needed to tell which.

@@ -50,9 +50,9 @@
 	@BeforeEach
 	void starten() {
 		c = TestUmgebung.starten(dir);
-		// Each pair is category (field 2) and subcategory (field 4). Neither column is sorted in
-		// insertion order, so any sorting shows up.
-		String[][] werte = { { "Obst", "Birne" }, { "Gemüse", "Apfel" }, { "Brot", "Zopf" } };
+		// Each pair is category (field 2) and subcategory (field 4). In insertion order neither
+		// column is sorted, ascending or descending, so any sorting shows up.
+		String[][] werte = { { "Obst", "Birne" }, { "Brot", "Zopf" }, { "Gemüse", "Apfel" } };
 		for (String[] iter : werte) {
 			DataboxZeile z = c.newDto();
 			z.set(2, iter[0]);
@@ -88,20 +88,45 @@
 		});
 	}
 
+	/**
+	 * Reads the first two view columns as "Kategorie/Subkategorie", one entry per row in the order
+	 * shown, so that a row torn apart by sorting is noticed.
+	 */
+	List<String> reihen() {
+		List<String> kategorien = spalte(0);
+		List<String> subkategorien = spalte(1);
+		List<String> res = new ArrayList<>();
+		for (int i = 0; i < kategorien.size(); i++) {
+			res.add(kategorien.get(i) + "/" + subkategorien.get(i));
+		}
+		return res;
+	}
+
+	/**
+	 * Clicks the header of view column col twice. The list holds the whole rows in ascending order
+	 * of that column.
+	 */
+	void pruefeKopfklick(int col, List<String> aufsteigend) {
+		List<String> absteigend = new ArrayList<>(aufsteigend);
+		java.util.Collections.reverse(absteigend);
+		kopf(MouseEvent.MOUSE_CLICKED, col);
+		List<String> erst = reihen();
+		// The first click may sort either way, so both orders pass. The second click must reverse
+		// the rows exactly.
+		assertTrue(erst.equals(aufsteigend) || erst.equals(absteigend), erst.toString());
+		kopf(MouseEvent.MOUSE_CLICKED, col);
+		java.util.Collections.reverse(erst);
+		assertEquals(erst, reihen());
+	}
+
 	@Test
 	void kopfklickSortiertUndZweiterKehrtUm() {
-		kopf(MouseEvent.MOUSE_CLICKED, 1);
-		List<String> erst = spalte(1);
-		List<String> sortiert = new ArrayList<>(erst);
-		sortiert.sort(null);
-		List<String> umgekehrt = new ArrayList<>(sortiert);
-		java.util.Collections.reverse(umgekehrt);
-		// The first click may sort either way, so both orders pass. The second click must reverse
-		// exactly: Apfel, Birne, Zopf becomes Zopf, Birne, Apfel.
-		assertTrue(erst.equals(sortiert) || erst.equals(umgekehrt), erst.toString());
-		kopf(MouseEvent.MOUSE_CLICKED, 1);
-		java.util.Collections.reverse(erst);
-		assertEquals(erst, spalte(1));
+		pruefeKopfklick(1, List.of("Gemüse/Apfel", "Obst/Birne", "Brot/Zopf"));
+	}
+
+	@Test
+	void kopfklickAufKategorieSortiertUndZweiterKehrtUm() {
+		pruefeKopfklick(0, List.of("Brot/Zopf", "Gemüse/Apfel", "Obst/Birne"));
 	}
 
 	@Test
@@ -156,6 +181,7 @@
 	@Test
 	void sortierungAendernUndGespeichert() {
 		// vorher: Kategorie, Subkategorie absteigend (Tm_0000_Subkat)
+		assertEquals(List.of("Obst/Birne", "Gemüse/Apfel", "Brot/Zopf"), reihen());
 		spaeter(() -> TmTabelle.openSortierungsDialog(c, modell, jt));
 		DialogSortierung dia = warteAufFenster(DialogSortierung.class);
 		aufEdt(() -> {
@@ -171,20 +197,20 @@
 			knopf(dia, JButton.class, "Speichern").doClick();
 		});
 		warteBisZu(DialogSortierung.class);
-		assertEquals(List.of("Apfel", "Birne", "Zopf"), spalte(1));
+		assertEquals(List.of("Gemüse/Apfel", "Obst/Birne", "Brot/Zopf"), reihen());
 
 		Controller c2 = TestUmgebung.starten(dir);
 		TabellenSortierung s = c2.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(3452, 0);
 		assertTrue(s.isAsc());
 		assertEquals(1, s.getFelds().size());
 		assertEquals(4, s.getFelds().get(0).getFeldNo());
-		List<String> subkats = new ArrayList<>();
+		List<String> zeilen = new ArrayList<>();
 		// After the restart the data rows themselves come back in the stored order, not only the
 		// JTable view.
 		for (DataboxZeile iter : c2.getData().getTabelle(3452, 0).getZeilen()) {
-			subkats.add(iter.get(4));
-		}
-		assertEquals(List.of("Apfel", "Birne", "Zopf"), subkats);
+			zeilen.add(iter.get(2) + "/" + iter.get(4));
+		}
+		assertEquals(List.of("Gemüse/Apfel", "Obst/Birne", "Brot/Zopf"), zeilen);
 	}
 
 	@Test
